A color entry currently carries nothing but its raw color string. Screens that show a row of color swatches have no text to put beside a swatch or to read out for accessibility, so the only thing available is the raw value itself. Each entry should optionally carry a human-readable name given when it is created or set later. Entries built without a name must behave exactly as today, and still offer a usable label, namely the color value. Every existing way of creating an entry and reading its color must keep working unchanged.

Today the class holds one private field, `color`, set by the single-argument constructor and replaced by `setColor`. Both accessors run a loop that switches on a hash of a local state string, and only one case returns or assigns. That is the whole job of the bean. The rest of the program builds these beans from bare strings, as in `new ColorBean(color)`, and the adapters and listeners use `getColor()` to compare against a saved selection, to feed `ColorUtils.string2Int` for a drawable, or to store the chosen color in a variable. So the bean is the natural place for anything a swatch needs to show, and today it can offer nothing but the raw value.

I want a name that can be left out. That means a second field, `name`, a two-argument constructor, and accessors for it. The existing `ColorBean(String color)` stays, with the same signature and the same meaning. I make it delegate to `this(color, null)` so that only one constructor assigns fields. `getColor` and `setColor` are not touched, so every comparison and parse in the callers sees the same string as before.

For reading the name, I have `getName()` fall back to the color when no name was given. A caller wiring up a label or content description then never has to check for null and pick between two values itself. Some callers may still want to know whether the label is real or only the fallback, for example to leave out a redundant label, so a small `hasName()` reports whether a name was set explicitly. `setName` is a plain setter, and passing null to it brings back the fallback behaviour.

I write the new accessors as plain code instead of copying the hashed-switch loop the color accessors use. That loop only works because each state string hashes to one of its case labels. Writing a new one would mean inventing state strings and constants whose hashes land on chosen values, which adds risk and no benefit for a simple getter. Plain accessors are easy to check by reading, and they cannot loop forever on an unmatched hash the way a `switch` with no default can.

There are a few edge cases. If both values are null, `getName()` returns null, the same thing `getColor()` returns for that bean, since the color field still accepts null without any check. An empty name counts as given: `name` is then "", `getName()` returns "", and `hasName()` is true. I accept that on purpose instead of quietly treating blank as missing, because the field comment says plainly that null means "no label". A later `setColor` on an unnamed bean changes what `getName()` returns, because the fallback reads the current `color` field each time. That matches the idea that the label mirrors the value until a real name is set. The class header comment says the bean wraps a single color string, which will no longer be the whole truth, so I update it to mention the optional name and to say that the plain accessors differ from the looped ones.

Two examples. Under the present code, `new ColorBean("#ffffff")` gives `getColor()` "#ffffff" and there is no label at all. Under the new code the same call gives `getColor()` "#ffffff", `getName()` "#ffffff" and `hasName()` false. A bean made with `new ColorBean("#ff0000", "Red")` gives `getColor()` "#ff0000", `getName()` "Red" and `hasName()` true. After `setName(null)` on that bean, `getName()` returns "#ff0000" again.

A test should check that the one-argument constructor leaves `getColor()` exactly as passed, including null. It should also cover the fallback from `getName()` to the color, the fallback following a later `setColor`, the explicit name winning over the color, `hasName()` for null versus empty names, and `setName(null)` bringing back the fallback. No caller needs to change. Swatch adapters can adopt the name later wherever they build a label.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single color string that the constructor sets and setColor replaces. Both accessors use
- * the same loop and switch: the hash of a local string, XORed with fixed constants, picks a case,
- * and any case that does not return swaps in a new string before the next pass.
+ * Wraps a single color string that the constructor sets and setColor replaces, plus an optional
+ * display name for the swatch. Both color accessors use the same loop and switch: the hash of a
+ * local string, XORed with fixed constants, picks a case, and any case that does not return swaps
+ * in a new string before the next pass. The name accessors are plain.
  */
 package com.ralsara.macmovie.bean;
 
@@ -15,8 +16,22 @@
      */
     private String color;
 
+    /**
+     * Optional human-readable label for the color, such as one shown next to a swatch or used as a
+     * content description. Null means no label was given, and getName then falls back to the color.
+     */
+    private String name;
+
     public ColorBean(String color) {
+        this(color, null);
+    }
+
+    /**
+     * Creates a bean with both a color value and a display name. The name may be null.
+     */
+    public ColorBean(String color, String name) {
         this.color = color;
+        this.name = name;
     }
 
     public String getColor() {
@@ -61,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Returns the display name, or the color value itself when no name has been set, so a label is
+     * always available whenever a color is.
+     */
+    public String getName() {
+        return name != null ? name : color;
+    }
+
+    /**
+     * Returns true only when a name was given explicitly rather than falling back to the color.
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
 }
